Query parameters can be passed along with a GET, but not with a POST, PUT or DELETE, so callers must glue them onto the address and escape them by hand. Let those requests take optional query parameters too, encoded the same way. Existing calls must behave as before.

Today `get` takes a `params` map and feeds each entry to `addQueryParameter`, which does the escaping. `send` takes only a finished `url` string and hands it straight to the request builder. A caller who wants a DELETE narrowed by a query value therefore has to build the query text alone, and a mistake there is silent: the address still parses, it just means something else.

Take the value `front door & gate` for a parameter `name`. Glued on as `?name=front door & gate`, the ampersand ends the value, so the server gets `name` as `front door ` plus a stray second parameter. Given as an entry in a map, it goes out as `name=front%20door%20%26%20gate`, one parameter with the whole value. A null map leaves the query alone, as it already does for `get`.

I move the loop out of `get` into a private helper, `withParams`, so both kinds of request share one encoding rule. A second form of `send` takes the map after the address, resolves it through that helper and passes the result to the existing `send`. I prefer this to changing the present signature, because callers in both Java and Kotlin use the five-argument form. That form keeps its body untouched, including the empty JSON body it supplies when a non-GET method has no `json`. Turning the resolved address back into a string is safe, since percent escapes survive being parsed again.

Because `withParams` starts from the parsed address, a query already in it stays and the new parameters follow. A test should pin that down, along with the ampersand case, a null map, and a DELETE with parameters but no `json`. It should also check that `get` still produces the same address for the same map. An invalid address still throws before anything is queued.

@@ -49,13 +49,17 @@
      * thread.
      */
     public static void get(Map<String, String> headers, String url, Map<String, String> params, Callback callback) {
+        CLIENT.newCall(request(headers).url(withParams(url, params)).build()).enqueue(callback);
+    }
+
+    private static HttpUrl withParams(String url, Map<String, String> params) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        CLIENT.newCall(request(headers).url(urlBuilder.build()).build()).enqueue(callback);
+        return urlBuilder.build();
     }
 
     /**
@@ -65,6 +69,15 @@
     public static void send(Map<String, String> headers, String method, String url, String json, Callback callback) {
         RequestBody body = json == null ? (method.equals("GET") ? null : RequestBody.create(JSON, "")) : RequestBody.create(JSON, json);
         CLIENT.newCall(request(headers).url(url).method(method, body).build()).enqueue(callback);
+    }
+
+    /**
+     * Sends a request like the one above, with the optional query parameters encoded and added to
+     * the URL; a query that the URL already has is kept.
+     */
+    public static void send(Map<String, String> headers, String method, String url, Map<String, String> params,
+                            String json, Callback callback) {
+        send(headers, method, withParams(url, params).toString(), json, callback);
     }
 
     /**
